ReadData only gives back everything read so far as one string. Command output arrives in pieces and is mostly made of lines, so a caller that wants to handle lines as they come has to split the whole text again after each append, remember what it has already handled, and guess whether the last piece is a finished line. We want ReadData to hand out completed lines one at a time, leave an unfinished tail waiting for more data, allow a look at what is left, and allow starting again. The full text and existing callers must be unaffected.

ReadData is the object that channel reads fill. Its own description lists four things it is for: retrieve, append, clear and set. Retrieval is all or nothing, because getData returns the string representation of the data read so far. The only state I find declared next to the class opening is the _data buffer, so nothing records how much of the text a caller has already dealt with.

That matters because the content is mostly command output. WindowsCommandsSession, for example, creates a ReadData and pulls its text into a String called queryOutput, which it probably then picks apart. A caller that wants to act on lines while data is still arriving has to fetch everything, split it, skip the lines it saw last time and decide for itself whether the final fragment is complete. Each of those steps is easy to get slightly wrong, and each belongs with the buffer.

The most direct answer would be a method that returns all lines as a list. I don't want that, because it solves only the splitting. After another append the caller would still get the old lines again and would still not know whether the last element is a whole line or half of one. Another option is to delete text from the buffer as lines are taken, but then getData would shrink, and existing callers such as SessionImpl rely on it for the text they match.

So I will keep the buffer whole and add an index, _position, marking the first character not yet handed out. Taking a line moves the index and leaves _data alone. The new operations are hasNextLine, nextLine, getRemaining and rewind, with a small private helper that finds the next line feed from the index. The names follow the familiar scanner style, so nobody should need to study them.

The rule for a complete line has to survive arbitrary chunk boundaries. I treat a line as complete only when its line feed is in the buffer, and I drop one carriage return directly before it. This copes with a carriage return and line feed split across two appends without any special state: until the line feed arrives, the carriage return is just part of the unfinished tail. A lone carriage return is not a line end and stays in the text, which seems the safer choice for console output that redraws a line.

Take an object holding a, carriage return, line feed, b. Today the only answer is those four characters in one string. With the index at 0, the helper finds the line feed at 2, nextLine sees the carriage return at 1, returns "a" and moves the index to 3. A second call finds no line feed and returns null, while getRemaining returns "b". getData still gives all four characters.

Now suppose c and a carriage return are appended to the same object. hasNextLine is still false and the remaining text is b, c and the carriage return. When a line feed follows, it sits at index 6, the carriage return at 5 is left out, nextLine returns "bc" and the index becomes 7. Nothing is returned twice, and "b" is never mistaken for a line of its own.

Empty lines deserve care. If the buffer starts with a line feed, the line feed is at 0 and there is no character before it to inspect, so the carriage return check must first confirm that the end lies beyond the index. With that guard the result is an empty string and the index moves to 1. Returning null strictly for "no complete line yet" keeps it distinct from an empty line, and the comment should say so.

Clearing is where an index could go badly wrong. ChannelImpl clears a ReadData and then appends new text, so one object can be used for several reads. If the index stayed at 7 and the buffer then held only "ok" and a line feed, the search from 7 would miss that line, and taking the substring from 7 would throw an out-of-bounds exception. clear therefore sets the index to 0 whether or not there was text to delete.

Replacing the data must have the same effect. setData probably does its work by clearing first and then appending, in which case the reset in clear covers it and only its comment needs a sentence. That is worth confirming, since the comment will promise it. Appending, by contrast, must not touch the index, because the whole point is that new text continues the line left unfinished.

A read may end without a line feed, as it does at a prompt. I don't want nextLine to hand out such a tail, since it cannot know whether more is coming. getRemaining gives it to the caller without moving the index, so a prompt can be inspected and the line still completes normally if more text follows. rewind covers the opposite need, going through the lines again from the start without copying the data into a second object.

Some comments need attention because the class now has a notion of progress. getData should state that it always returns everything, including lines already taken. The comparison comment should say that taken lines are still compared, so two objects with the same text do not appear to differ because one has been walked further. The index and the buffer are not updated as one atomic step, so taking lines while another thread clears the object is not something I set out to support.

Tests should pin the contract at the boundaries: a carriage return and line feed in one append and split over two, a leading empty line, a lone carriage return left inside the text, and an unfinished tail that yields null from nextLine yet appears in getRemaining. They should also check that getData is identical before and after taking lines, that rewind returns the same lines again, and that both clear and setData make the first line of the new text available after earlier lines were taken.

@@ -8,13 +8,18 @@
  * </p><p>
  * ReadData provides an easy way to 
  * retrieve, append, clear, and set data while reading from 
- * the channel.
+ * the channel.  The data can be retrieved as a whole, or taken line by 
+ * line while it is still arriving; taking lines never removes anything 
+ * from the data itself.
  *
  */
 public class ReadData
 {
 
     private StringBuffer _data = null;
+
+    /** Index in _data of the first character not yet taken as part of a line. */
+    private int _position = 0;
 
     /**
      * Empty constructor
@@ -43,7 +48,8 @@
     /**
      * Retrieves the data read so far.  The value 
      * will be a String value with the string representation, empty 
-     * if no data was read.
+     * if no data was read.  Lines already taken with nextLine are 
+     * included.
      *
      * @return String representation of data.
      */
@@ -59,7 +65,8 @@
 
     /**
      * Replaces the data in the read structure.  The data is left empty
-     * if the value passed to this method is null.
+     * if the value passed to this method is null.  Taking lines starts 
+     * over at the beginning of the new data.
      * 
      * @param data A String to store.
      */
@@ -72,7 +79,9 @@
     /**
      * Appends data to the end of a data currently retrieved in the read 
      * operation.<br>
-     * Nothing is appended if the data is null.
+     * Nothing is appended if the data is null.<br>
+     * The appended data continues a line that was left unfinished; lines 
+     * already taken are not handed out again.
      * 
      * @param data A String to append to the read operation.
      */
@@ -85,7 +94,8 @@
     }
 
     /**
-     * Clears all the information in the read buffer.
+     * Clears all the information in the read buffer.  Taking lines starts 
+     * over with the data stored next.
      */
     public void clear()
     {
@@ -93,12 +103,76 @@
         {
             _data.delete( 0, _data.length() );
         }
+        _position = 0;
+    }
+
+    /**
+     * Tells whether a complete line is waiting to be taken.  A line is 
+     * complete once its line feed has been read.
+     *
+     * @return true if the next call to nextLine returns a line.
+     */
+    public boolean hasNextLine()
+    {
+        return findLineFeed() >= 0;
+    }
+
+    /**
+     * Takes the next complete line.  The line feed, and a carriage return 
+     * directly before it, are not part of the returned value.
+     *
+     * @return The line, empty for an empty line, or null if no complete 
+     * line has been read yet.
+     */
+    public String nextLine()
+    {
+        String retval = null;
+        int lineFeed = findLineFeed();
+        if( lineFeed >= 0 )
+        {
+            int end = lineFeed;
+            if( end > _position && _data.charAt( end - 1 ) == '\r' )
+            {
+                end--;
+            }
+            retval = _data.substring( _position, end );
+            _position = lineFeed + 1;
+        }
+        return retval;
+    }
+
+    /**
+     * Retrieves the data that has not been taken as lines yet, such as a 
+     * prompt that ends without a line feed.  The data is not taken by 
+     * this call.
+     *
+     * @return The data after the last line taken, empty if there is none.
+     */
+    public String getRemaining()
+    {
+        return _data.substring( _position );
+    }
+
+    /**
+     * Starts taking lines from the beginning of the data again.
+     */
+    public void rewind()
+    {
+        _position = 0;
+    }
+
+    /**
+     * Finds the line feed that ends the next line, -1 if there is none.
+     */
+    private int findLineFeed()
+    {
+        return _data.indexOf( "\n", _position );
     }
 
 	/**
 	 * Compares by text: a ReadData by its data, any other object by toString, e.g. new
 	 * ReadData("ab").equals("ab") is true. The reverse comparison is not symmetric, and hashCode
-	 * is not overridden to match.
+	 * is not overridden to match. Lines already taken are compared like the rest of the data.
 	 */
 	@Override
 	public boolean equals(Object o)
